When a stream starts at a different sample rate while a player from an earlier start is still active, the new rate is ignored and the sound comes out at the wrong speed and pitch. Every start should play at the rate it asks for.

callbackStartAudioPlay receives a frequency on every call, but only hands it to an AudioPlay when bInit is false. Once a player has been built, bInit is true and the method takes the other branch, which just calls Play() on the existing object. The comment there admits it: later calls replay the player at its first frequency. Nothing records which frequency that was, so the method cannot even tell that the request has changed.

Take a start with 8000 followed by a start with 16000 and no stop in between. Today the second call replays the 8000 player, so 16-bit mono samples meant for 16000 come out at half speed and an octave low, one second of speech taking two. With the change, the second call sees that 16000 differs from the remembered 8000, stops the old player and builds one for 16000. A start with 8000 followed by another 8000 still goes straight to Play() on the same object.

I want to keep reuse for the matching case, because building a player on every start would throw away a running one for no gain. I also don't want to push a new rate into the existing AudioPlay: here the frequency is only a constructor argument, and whether the class could change it later would have to be checked. Going through StopPlayThread fits better, since the present comment already says that the first start after it uses the new value. It also means the old player is told to stop before its reference is replaced, so two players should not be sounding together. The remembered value is set next to bInit, after Play(), so a constructor that throws leaves the flag false and the next start builds again.

The audible side effect is that a rate change cuts off whatever the old player still has queued, probably a short tail; that audio belongs to the previous stream, so I accept it. Callers reach the engine through getInstance() with StartVoiceEngine and StopVoiceEngine, and neither signature changes. The class comment says the single player is reused after the first start, which stops being true and needs rewording. A test should pin down that equal rates keep the same mAudioPlay, that differing rates replace it in both directions, and that returning to the first rate replaces it again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native voice engine for audio playback. A static block loads the native libraries and
  * then builds the single instance. Its constructor ties a handler to the app's main looper and
- * starts the native side. One AudioPlay is created on the first start call and reused after that,
- * and byte buffers are queued on it unless isVideo is set. The handler passes message 1020 to the
- * native signal method on the main thread.
+ * starts the native side. One AudioPlay is created on the first start call and reused until it is
+ * stopped or a start call asks for another frequency, and byte buffers are queued on it unless
+ * isVideo is set. The handler passes message 1020 to the native signal method on the main thread.
  */
 package com.quadania.dudu;
 
@@ -66,6 +66,8 @@
 
 	AudioPlay	mAudioPlay;
 	boolean		bInit	= false;
+	/** Frequency mAudioPlay was built with; only meaningful while bInit is true. */
+	int			mFre	= 0;
 
 	/**
 	 * 创建播放线程
@@ -73,11 +75,15 @@
 	 * @param nFre
 	 */
 	public void callbackStartAudioPlay(int nFre) {
-		// Only the first call, or the first one after StopPlayThread, uses nFre; later calls
-		// replay the existing player at its first frequency.
+		// A player keeps the frequency it was built with, so a start at another frequency stops
+		// it and builds a new one; a start at the same frequency replays the existing player.
+		if (bInit && mFre != nFre) {
+			StopPlayThread();
+		}
 		if (bInit == false) {
 			mAudioPlay = new AudioPlay(mHandler, nFre, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			mAudioPlay.Play();
+			mFre = nFre;
 			bInit = true;
 		} else {
 			mAudioPlay.Play();
